When someone confirms "Yes" in the add-to-favourites dialog, the playlist is stored and the row's button disappears, but nothing outside the row learns about it. A screen that hosts this list, or one that shows favourites, has no way to react, such as refreshing a favourites view or updating a counter. The only option is to query the database again later. I'd like the host to be able to register for a notification each time a playlist is actually added as a favourite, and to be told which playlist it was. Existing screens that don't register should behave exactly as they do now.

Right now the adapter binds each row, asks `PlaylistFavoriteDb` whether the playlist is already stored, and hides or shows `btnAddFavorite` based on the answer. The click listener opens an `AlertDialog` with "No" and "Yes". On "Yes" it calls `database.insertPlaylist(playlist)`, makes the button invisible and shows the "Add To Favorite" toast. Everything that happens is local to that one row view. The adapter has no reference to anything beyond its list and its inflater, so once the insert succeeds the fact goes no further than the database itself.

That is a real gap for this adapter's job. Adding to favourites is the one write it performs, and the screens that host it would reasonably care about it. The favourites fragment shares a list with its own adapter instance and deletes entries by position. If the user adds a playlist somewhere else, that fragment only finds out the next time it reloads from the database. The playlist screen builds its adapter with `new PlaylistAdapter(playlists, this)` and has no hook either. What's missing is a way for the owner to say "tell me when a favourite is added".

I'll add a small nested callback interface, `OnFavoriteAddedListener`, with one method, `onFavoriteAdded(Playlist playlist)`. There will be a field holding it, a setter `setOnFavoriteAddedListener`, and a three-argument constructor for hosts that prefer to pass it at creation time. The new constructor delegates to the existing two-argument one through `this(playlists,context)`, so the inflater setup stays in one place. Inside the "Yes" handler, right after the insert, the hide and the toast, the adapter calls the listener if one is set.

I prefer a listener over other routes the code might suggest. One alternative is to have the adapter push the playlist into some shared list itself. That would couple the adapter to a particular screen's data. It would also interfere with the favourites fragment's position-based deletion, which the header comment warns depends on the list order matching. Another alternative is to make hosts poll `PlaylistFavoriteDb` after dialogs close, but the adapter owns the dialog and is the only place that knows exactly when "Yes" was pressed. An optional callback keeps the adapter ignorant of who listens and adds no cost when nobody does.

The callback receives the `Playlist` object, not the row position. The dialog stays open for an arbitrary time between the click and "Yes". Meanwhile the playlist screen can call `setPlaylists` with a filtered result, so a position captured at bind time could point at a different entry when the callback fires. The `playlist` local is already final and captured by the anonymous handler, which is the same reason the existing code uses it for `insertPlaylist`. Passing it on keeps the notification consistent with what was actually inserted.

The handler reads the field `favoriteAddedListener` at the moment "Yes" is tapped, not a copy taken during `getView`. If the host replaces or clears the listener while a dialog is open, the current value is used. Setting it to null simply stops notifications, and the null check makes that the same as never setting one. Because the call comes from the dialog's click handler, it runs on the main thread, so a listener can touch views or call `notifyDataSetChanged` directly. I'll say that in the interface's comment.

Ordering matters slightly. I'll call the listener last, after `insertPlaylist`, the visibility change and the toast. A listener that reloads from the database will then see the new row. If it triggers a rebind, `isPlaylistFavorite` will return true and keep the button hidden, as the existing comment in that handler already relies on. The "No" branch only cancels the dialog and does not notify, since nothing was stored.

For example, take a row for a playlist titled "Daily English" that is not yet a favourite. Today, tapping the button and choosing "Yes" inserts it, hides the button and shows "Add To Favorite", and that is the end. With the new lines and no listener registered, the outcome is identical. With a listener registered through the setter or the new constructor, the same three things happen, and then `onFavoriteAdded` receives that exact `Playlist` instance. Choosing "No" in either case leaves the database untouched, and the listener is not called.

Nothing existing changes shape. The no-argument and two-argument constructors, `getPlaylist`, `setPlaylists`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The `new PlaylistAdapter(playlists,getContext())` and `new PlaylistAdapter(playlists, this)` calls in the two screens still compile and behave as before. The header comment describing the adapter gains a sentence about the notification so it stays accurate. I'll also put a short comment at the call site about why the field is read at click time.

A test should check four things. With no listener, confirming "Yes" still inserts and hides the button without error. With a listener, it is called exactly once per confirmed "Yes", with the playlist bound to that row. After `setPlaylists` swaps the list while a dialog is open, the callback still carries the originally bound playlist. Choosing "No" never calls the listener, and clearing it with null before "Yes" suppresses the call.

@@ -4,7 +4,8 @@
  * playlist is already stored and hides the button if it is. Tapping the button opens a Yes/No
  * dialog, and Yes inserts the playlist and hides the button. FavoritePlaylistFragment shares the
  * list with this adapter and uses getPlaylist(position) to find which entry to delete, so
- * positions must match the list's current order.
+ * positions must match the list's current order. A host can register a listener to be told about
+ * each playlist that is added to favourites through the dialog.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 public class PlaylistAdapter extends BaseAdapter{
     ArrayList<Playlist> playlists;
     LayoutInflater inflater;
+    OnFavoriteAddedListener favoriteAddedListener;
+
+    /**
+     * Told when the user confirms the dialog and a playlist has been stored as a favourite, so a
+     * screen that shows favourites can refresh itself. Called on the main thread, after the
+     * insert, so the database already holds the new row.
+     */
+    public interface OnFavoriteAddedListener {
+        void onFavoriteAdded(Playlist playlist);
+    }
 
     public PlaylistAdapter(){
 
@@ -36,6 +47,11 @@
     public PlaylistAdapter(ArrayList<Playlist> playlists,Context context){
         this.playlists =playlists;
         inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PlaylistAdapter(ArrayList<Playlist> playlists,Context context,OnFavoriteAddedListener listener){
+        this(playlists,context);
+        this.favoriteAddedListener =listener;
     }
 
     public Playlist getPlaylist(int index){
@@ -48,6 +64,15 @@
      */
     public void setPlaylists(ArrayList<Playlist> playlists){
         this.playlists = playlists;
+    }
+
+    /**
+     * Sets who is told about new favourites; passing null stops the notifications. The listener
+     * receives the playlist itself, not a position, because the list can change while the
+     * dialog is open.
+     */
+    public void setOnFavoriteAddedListener(OnFavoriteAddedListener listener){
+        this.favoriteAddedListener = listener;
     }
 
     @Override
@@ -116,6 +141,11 @@
                         database.insertPlaylist(playlist);
                         btnAddFavorite.setVisibility(View.INVISIBLE);
                         Toast.makeText(context,"Add To Favorite",Toast.LENGTH_SHORT).show();
+                        // The field is read when Yes is tapped, not at bind time, so a listener set
+                        // or cleared while the dialog is open is respected.
+                        if (favoriteAddedListener != null){
+                            favoriteAddedListener.onFavoriteAdded(playlist);
+                        }
 
                     }
                 });
